Once started, ForegroundService plays its silent audio loop and ticks its one-second counter until something outside stops it, or the system kills it and then brings it back. A page that needs the background only for a known stretch has no safety net if its stop call never comes.

Let a caller put an optional int extra named "maxSeconds" in the start intent, after which the service stops by itself. The latest start decides the limit. A limited run must not come back without its limit after a system kill. Starts without the extra, or with zero or less, behave as today.

onStartCommand takes the start intent but reads nothing from it. It clears the pending callback, builds a new counting runnable and ends with START_STICKY. The runnable raises countNum and reposts itself after 1000 ms with no condition attached, so nothing in the service ever decides that it has run long enough. The only ways out are a stop from elsewhere or a kill, and after a kill the sticky result asks the system to start it again.

The need is a bound that the starter can choose. TaroDistJsApi builds its intents for this service as plain new Intent(activity, ForegroundService.class), so an optional extra on the start intent is the natural channel: it adds no new entry point, and an intent without it means what it means today. The name has to be public, because whoever starts the service must be able to set it.

The counter is already the right clock for this, so I want the tick to do the work instead of scheduling a second delayed callback, which would need its own bookkeeping on every restart. Comparing countNum with the limit directly would be wrong, since its comment says it is never reset across repeated starts. With countNum already at 500, a new start asking for 60 seconds would be over at its first tick. Storing countNum plus the limit as a target avoids that but can overflow for a very large limit. A separate countdown of remaining seconds has neither problem, and zero serves as "no limit".

Take a start with maxSeconds set to 3. Under the present lines the value is ignored: countNum passes 3 and the runnable keeps reposting. Under the new lines the countdown goes 2, 1, 0 over three ticks, and on the third tick the service asks to be stopped and does not repost. Take a start with no extra, or with -5: the countdown is 0 from the outset, the check is skipped on each tick, and the reposting goes on exactly as now.

Repeated starts need a clear rule. Each onStartCommand sets the countdown afresh, so a start with 10 arriving five seconds into a run of 600 ends the service ten seconds after that second start, and a plain start lifts the limit altogether. There is also a narrow race: a new start may already be on its way when the last tick fires. Stopping with the startId of the start that set the limit leaves the service alive in that case, and the incoming start then begins its own counter. That is why the runnable can return without reposting, and why the parameter becomes final, so the anonymous class can capture it under any source level.

The return value has to change for limited runs. After a sticky restart the system delivers a null intent when no start is pending, so the extra would be gone and a run of 60 seconds would quietly become endless. The null intent must be tolerated in any case, because reading an extra from it would crash. Redelivering the intent is the other candidate, but it would count the whole limit again after each kill, and an older limited start could be redelivered after a newer unlimited one. START_NOT_STICKY is simpler and honest: a limited run that gets killed is over. Unlimited starts still return START_STICKY.

The limit is counted in ticks, and Handler delays do not advance while the device is in deep sleep, so a run can last somewhat longer than the figure on the wall clock. For a safety net that is acceptable. The class comment also has to say that stickiness now depends on the start, and the remark about reposting has to mention the limit.

A test should pin down that a limit of 3 stops the service on the third tick and not the second, that a missing, zero or negative value never stops it and yields START_STICKY, that a positive one yields START_NOT_STICKY, that a null intent is accepted as unlimited, and that a later plain start cancels an earlier limit.

@@ -3,7 +3,9 @@
  * high-importance notification that opens ContainerH5DistActivity. onCreate builds that
  * notification and the media player; each onStartCommand restarts a one-second counter on a
  * Handler and loops a bundled audio asset at zero volume; onDestroy stops the player and the
- * counter. START_STICKY asks the system to recreate the service after it is killed.
+ * counter. START_STICKY asks the system to recreate the service after it is killed. A start intent
+ * may carry EXTRA_MAX_SECONDS: the counter then stops the service after that many seconds, and
+ * that start returns START_NOT_STICKY instead.
  */
 package com.jaldevo.lib.container.x5jsapi.util;
 
@@ -30,7 +32,19 @@
 import com.jaldevo.lib.container.activity.ContainerH5DistActivity;
 
 public class ForegroundService extends Service {
+    /**
+     * Optional int extra of the start intent: the number of seconds after which the service stops
+     * itself. When it is absent, zero or negative, the service runs until it is stopped from
+     * outside.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Seconds left until the service stops itself, set by each start and lowered by countRunnable;
+     * 0 means that there is no limit.
+     */
+    private int remainingSeconds = 0;
     /**
      * Increased once per second by countRunnable and never reset, so it keeps growing across
      * repeated starts.
@@ -129,7 +143,10 @@
      * 每次启动服务都会调用这个方法
      */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The intent is null when the system recreates the service. Every start sets the limit
+        // anew, so a start without the extra lifts an earlier limit.
+        remainingSeconds = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_MAX_SECONDS, 0));
         // 每秒计数一次
         mHandler.removeCallbacks(countRunnable);
         // The removal above keeps a single counter chain per service, even when the service is
@@ -138,8 +155,17 @@
             @Override
             public void run() {
                 countNum++;
-                // Reposting from inside run gives one tick per second until the callback is
-                // removed.
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                    if (remainingSeconds == 0) {
+                        // With startId, a newer start that is still on its way keeps the service
+                        // alive; it begins its own counter, so nothing is reposted here.
+                        stopSelf(startId);
+                        return;
+                    }
+                }
+                // Reposting from inside run gives one tick per second until the limit is reached
+                // or the callback is removed.
                 mHandler.postDelayed(this, 1000);
             }
         };
@@ -164,8 +190,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // START_STICKY makes the system restart the service after a kill, which calls
-        // onStartCommand again.
+        if (remainingSeconds > 0) {
+            // A recreated service would get a null intent and run on without the limit, so a
+            // limited run does not ask to be restarted.
+            return START_NOT_STICKY;
+        }
+        // Without a limit, START_STICKY makes the system restart the service after a kill, which
+        // calls onStartCommand again.
         return START_STICKY;
     }
 }
